A teacher looking at a student's submitted essay can only view it on the device. There is no way to pass the submission on, for example to a colleague or a parent, without taking a screenshot. The screen should offer a share action that hands the essay's title and the submitted image's address to any app that accepts text. The action should only appear when the student actually submitted an image. Sharing is a natural next step after reviewing a submission, and the screen already has everything it needs to offer it.

Today the activity unpacks the StudentWorkDay, the Student and the key from the intent. In setDataToView it puts the essay title and requirement into the ChevronUpDown when an Essay is attached. It reads the image address with getImgurl into a local variable and passes it straight to essayPager.show. Once show returns, the address is gone. Nothing else on the screen reacts to the user, so the submission can be looked at but never sent anywhere.

To share it, I need the image address to outlive setDataToView. The smallest step is to turn the local imgUrl into a field of the same name. The assignment then writes the field, and essayPager.show still receives exactly the same value as before, so the pager behaves as it does now. The essay field is already kept, so the title is available later without re-reading the StudentWorkDay.

For the entry point I am choosing the options menu rather than a button in the layout. A button would need a new view in the layout resource and a new id, and this change is confined to the class. The platform lets me add a menu item in code with menu.add and a plain integer id. I keep that id as a private constant so onCreateOptionsMenu and onOptionsItemSelected agree on it. I set the item to SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Whether the screen has an action bar at all depends on BaseActivity and the theme. If it does not, the item probably still shows in the overflow or hardware menu. That is something to check on a device.

The share item should exist only when there is something worth sharing, so I add it only when TextUtils.isEmpty(imgUrl) is false. This ordering is safe because onCreate runs setDataToView before it returns. The options menu is normally built after that, so the field is already filled when the check runs. In onCreateOptionsMenu I call super first, in case BaseActivity contributes items of its own, and then return true so the menu is displayed. onOptionsItemSelected handles only my id and passes everything else to super. Any home or back handling the base class might have therefore keeps working.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I use the chooser rather than starting the intent directly because it always resolves to the system chooser activity. A device with no text-sharing app therefore cannot throw ActivityNotFoundException from this path. The text body is the essay title followed by a newline, when the title is non-empty, and then the image address. When an Essay is present, its title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. I am not sharing the image bytes. The pager loads them itself, and fetching and attaching a file would need storage handling and a file provider, which is far more than this feature calls for.

Take an entry where the Essay title is "My Summer" and getImgurl returns "essays/42.jpg". Today the chevron shows "My Summer" and its requirement, the pager is given "essays/42.jpg", and the menu has nothing of this activity's own. With the new lines, the chevron and pager get the same values and a "Share" item appears. Tapping it opens the chooser with subject "My Summer" and text "My Summer" then a newline then "essays/42.jpg".

Now take an entry with no Essay and an image address of "essays/7.jpg". The chevron keeps its default content, as the existing comment says, and the pager still gets the address. The share item appears, EXTRA_SUBJECT is not set, and the text is just "essays/7.jpg". If instead getImgurl returns null or an empty string, the pager still receives it exactly as now, and no share item is added. A tap on a missing image can therefore never produce a share whose text is just "null".

Nothing that callers pass changes. actionStart keeps its signature and its extra names "studentworkday", "student" and "key". EssayBookFragment calls it with the same four arguments and gets the same screen plus the new menu entry. The new imports are TextUtils, Menu and MenuItem, all from the Android platform the file already builds against. I do not use workid, dayid, studentid or key. They stay as they are, because other code may come to rely on them.

The existing comment in setDataToView, that the chevron keeps its default content without an essay while the image is still passed to the pager, remains true. It needs no change. I add a short doc comment on the share helper that says what it sends, and a one-line comment at the menu check explaining why the item can be absent.

A test should pin down three things. First, the menu contains the share id exactly when the image address is non-empty. Second, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT for the cases with and without an Essay. Third, EXTRA_SUBJECT is absent when the Essay is null. A Robolectric-style activity test can check the started intent without a real device.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -22,6 +25,8 @@
 import privanor.customview.ImgPager;
 
 public class WorkEssayCommittedActivity extends BaseActivity {
+    private static final int MENU_SHARE = 1;
+
     ChevronUpDown chevronUpDown;
     ImgPager essayPager;
     private int workid, dayid, studentid;
@@ -32,6 +37,7 @@
     private String key;
     private Student student;
     private Work work;
+    private String imgUrl;
 
     /**
      * Extras go in under "studentworkday", "student" and "key", the same names initData reads back
@@ -67,6 +73,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer sharing when the student actually submitted an image.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEssay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initData() {
         // Requires studentWorkDay, its work and day, and student to be present in the intent,
         // since their ids are read directly.
@@ -87,7 +113,26 @@
         if (essay != null) {
             chevronUpDown.initData(essay.getTitle(), essay.getRequirement());
         }
-        String imgUrl = studentWorkDay.getImgurl();
+        imgUrl = studentWorkDay.getImgurl();
         essayPager.show(imgUrl);
     }
+
+    /**
+     * Sends the essay title, when there is one, and the submitted image URL to any app that
+     * accepts plain text.
+     */
+    private void shareEssay() {
+        StringBuilder text = new StringBuilder();
+        if (essay != null && !TextUtils.isEmpty(essay.getTitle())) {
+            text.append(essay.getTitle()).append('\n');
+        }
+        text.append(imgUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (essay != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, essay.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share essay"));
+    }
 }
